The bridge base class can only return a JSON object as the result data. A handler that wants to give the page a list, or a single string, number or boolean, has to invent a wrapper object with a made-up key. That makes the page-side contract clumsy and different for each handler. Handlers should be able to return any JSON value as the data of a success, action or fail reply. Everything already written against the object-only methods must keep compiling and must produce exactly the same reply as today.

Every reply to the page goes through back2Js. Today it takes a Gson JsonObject, prints it, and reparses it with new JSONObject(data.toString()). It puts the result under "data", or an empty string when data is null, then adds status, errorCode and errorMessage. The three families callBack, handleBack and errorBack all accept only JsonObject for their data. Because of that, the signature is the whole limit: Gson can model arrays and primitives perfectly well, but there is no path to send them. A handler with a list result has to wrap it, for example {"list":[1,2]}, and the page then has to know that key.

The natural fix is to accept JsonElement, the common supertype Gson already provides. I do not want to widen the existing JsonObject signatures in place. A subclass may override one of those public methods, and changing a parameter type would silently turn that override into a new overload. Instead I add JsonElement overloads next to each data-bearing method: callBack(JsonElement) and callBack(JsonElement, int, String), plus the same pairs for handleBack and errorBack. Java overload resolution keeps today's calls on the JsonObject versions, because JsonObject is the more specific type. The same holds for literal null: callBack(null, errorCode, errorMessage) inside the int-only overloads still resolves to the JsonObject method, so those chains do not change.

For back2Js I add a JsonElement overload that does the real work. The JsonObject version becomes a one-line delegate. The delegate needs an explicit cast to JsonElement; without it the call would resolve to itself and recurse forever. Keeping the JsonObject back2Js means any subclass calling or overriding it still works.

The conversion is the only place needing care. new JSONObject(...) cannot parse an array or a bare primitive. new JSONTokener(data.toString()).nextValue() returns whatever value the text holds: a JSONObject for an object, a JSONArray for an array, and a String, Number or Boolean for a primitive. For object input it builds the same JSONObject the current code builds, so existing replies are byte-for-byte the same. It throws JSONException on malformed text, which the existing catch already logs before sending whatever keys were set, so error handling does not move.

JsonNull needs its own branch. Its toString is "null", and the tokener would turn that into JSONObject.NULL, so the page would get a JSON null. Today absent data is always sent as an empty string. I treat JsonNull exactly like a Java null so the page never sees a third shape for "no data". I also correct the comment in back2Js that describes reparsing "the Gson JsonObject" and null handling, and document the new overload with the same Chinese javadoc style.

Two imports are needed: com.google.gson.JsonElement and org.json.JSONTokener. Both come from libraries the class already uses. For symmetry, the new errorBack(JsonElement) mirrors errorBack(JsonObject) and fills in code 0 with "success". That is odd for a fail status, but changing the existing behaviour is a separate matter. Diverging only in the new overload would make the two inconsistent.

For an example, take callBack with a JsonObject {"a":1}. Today it yields {"data":{"a":1},"status":"","errorCode":0,"errorMessage":"success"}, and it yields the same afterwards, still through the JsonObject overload. Now take a JsonArray [1,2] passed to callBack. Today that cannot compile. Afterwards it yields {"data":[1,2],"status":"","errorCode":0,"errorMessage":"success"}. A JsonPrimitive "ok" passed to handleBack gives data "ok" with status "action". JsonNull.INSTANCE passed to errorBack gives data "" with status "fail", the same as null.

A test should pin down four things. Object data must produce the same JSON as before. Array and primitive data must land unwrapped under "data". JsonNull and null must both give the empty string. Finally, the int-only overloads and callBack(null, ...) must still resolve to the JsonObject methods, which shows up as unchanged output for handleBack(-1, "参数错误") and errorBack(-1).

@@ -11,11 +11,13 @@
 
 import com.dianping.titans.js.JsBean;
 import com.dianping.titans.js.jshandler.BaseJsHandler;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sankuai.wme.utils.AppLogger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 外卖bjs桥接抽象类
@@ -58,6 +60,14 @@
     back2Js(data, "", errorCode, errorMessage);
   }
 
+  public void callBack(JsonElement data) {
+    callBack(data, 0, "success");
+  }
+
+  public void callBack(JsonElement data, int errorCode, String errorMessage) {
+    back2Js(data, "", errorCode, errorMessage);
+  }
+
   public void handleBack(int errorCode) {
     handleBack(errorCode, "");
   }
@@ -74,6 +84,14 @@
     back2Js(data, "action", errorCode, errorMessage);
   }
 
+  public void handleBack(JsonElement data) {
+    handleBack(data, 0, "success");
+  }
+
+  public void handleBack(JsonElement data, int errorCode, String errorMessage) {
+    back2Js(data, "action", errorCode, errorMessage);
+  }
+
   /**
    * 回调给js的function
    *
@@ -83,19 +101,32 @@
    * @param errorMessage 错误信息
    */
   public void back2Js(JsonObject data, String status, int errorCode, String errorMessage) {
+    back2Js((JsonElement) data, status, errorCode, errorMessage);
+  }
+
+  /**
+   * 回调给js的function，data 可以是对象、数组或基本类型
+   *
+   * @param data         回调返回的结果，可以为空；JsonNull 与 null 同样处理
+   * @param status       动作状态("", action, fail)
+   * @param errorCode    错误码
+   * @param errorMessage 错误信息
+   */
+  public void back2Js(JsonElement data, String status, int errorCode, String errorMessage) {
     // 1.结果集放到data中
     // 2.status记录当前执行结果
     // 3.errorCode & errorMessage 将错误码回传给js，以便确认执行错误的原因
     JSONObject jsBridgeParams = new JSONObject();
 
     try {
-      // The Gson JsonObject is printed and reparsed into an org.json object to match
-      // jsBridgeParams; null data stays null.
-      JSONObject jsonobject = (data == null) ? null : new JSONObject(data.toString());
+      // The Gson element is printed and reparsed into the matching org.json value (JSONObject,
+      // JSONArray, String, Number or Boolean); null and JsonNull data stay null.
+      Object jsonValue = (data == null || data.isJsonNull())
+          ? null : new JSONTokener(data.toString()).nextValue();
 
       // Null data is sent as an empty string rather than left out, so the page always gets a data
       // key.
-      jsBridgeParams.putOpt("data", jsonobject == null ? "" : jsonobject);
+      jsBridgeParams.putOpt("data", jsonValue == null ? "" : jsonValue);
       jsBridgeParams.put("status", status);
       jsBridgeParams.put("errorCode", errorCode);
       jsBridgeParams.put("errorMessage", errorMessage);
@@ -123,4 +154,12 @@
   public void errorBack(JsonObject data, int errorCode, String errorMessage) {
     back2Js(data, "fail", errorCode, errorMessage);
   }
+
+  public void errorBack(JsonElement data) {
+    errorBack(data, 0, "success");
+  }
+
+  public void errorBack(JsonElement data, int errorCode, String errorMessage) {
+    back2Js(data, "fail", errorCode, errorMessage);
+  }
 }
